When the HTTP server refuses a connection, for instance while it restarts, the tunnel gives up on that packet after a single attempt. Worse, the packet's bytes stay queued in the tunnel and are then taken for the start of the next packet, so one refusal can spoil everything after it.

Callers should be able to ask for a number of further connection attempts with a pause between them. Only connecting may be repeated; the tunnel must never send a packet twice. Without that request there is still one attempt. A failed request must not disturb the next packet.

processData handles one packet whose length is already known. It gets a connection from connectToServer, sets the content type and length, and only then, in a loop, moves the body from m_readIn to the request in pieces of up to 4096 bytes. So the body is still in the pipe while the connection is being made. There is exactly one call to connectToServer per packet, and nothing in these lines tries a second time.

That order causes both halves of the problem. The loop writes to a stream that has to come from an open connection, so a refusal probably surfaces before the loop starts. At that moment not one body byte has been consumed. The exception leaves the try block, the handler probably turns it into an error reply, and the body is still waiting in m_readIn.

Take a packet of length 5 with the body bytes 0, 2, 0, 0, 0. If the server refuses today, all five bytes remain queued. The next length is probably read as an int from the same pipe, so the first four of them become 131072. With the server back up, the tunnel announces a content length of 131076 and the loop waits for bytes that nobody meant to send. The caller sees a hang that looks unrelated to the earlier refusal.

The first thing I want is therefore to take the whole body off the pipe before any connecting happens. With the same packet, the five bytes go into an array, the connection is refused, and the pipe stands at the start of the next packet. This is also what makes further attempts easy, because the data no longer depends on how far an attempt got.

The second part is the option itself. I add setConnectRetries, which takes the number of further attempts and the pause in milliseconds. The two values only make sense together, so one method is clearer than two. Both fields start at zero, which means a tunnel that never calls it makes one attempt and fails with the same ConnectException as before. RemoteUtility and HttpEventListener create and configure their tunnels without it, so they keep that single attempt.

I repeat only the connect step and not the whole request. A request that fails after the body went out may already have been carried out by the server, and for remote calls a second execution could be worse than an error. A refused connection has no such doubt, since nothing of the packet has left. That is why openRequest calls connect explicitly, rather than leaving the connection to be opened as a side effect of asking for the output stream.

I also limit the retry to ConnectException. A malformed URL comes out of connectToServer, outside the inner try, and no amount of waiting repairs it. An unknown host is a different exception and fails at once too, as it is more likely a wrong setting than a server coming back. Catching every IOException would be shorter, but would make configuration mistakes slow to show up.

Each attempt asks connectToServer for a new connection object and sets both request properties on it again. I prefer that to calling connect repeatedly on one object, because a connection that has failed once is not meant to be reused. Keeping the properties beside the call also guarantees they are set before connecting, which URLConnection requires. The content length stays the packet length plus 4, so the five-byte packet still announces 9.

With 3 retries and a pause of 500, suppose the server refuses twice and then accepts. The counter goes from 3 to 2 to 1, the tunnel pauses twice, about 1000 ms in all, and the third attempt connects and carries the packet once. If the server never accepts, there are 4 attempts and 3 pauses, and the last ConnectException is thrown on. Under the present lines both cases end at the first refusal.

The length needs some care at its lower end. ServerActionTest calls processData with 0, and for that value the present loop never touches m_readIn. I keep it so: the array is empty and the read is skipped, which also holds should the pipe not be set up. A negative length skips the loop today as well, and sizing the array with Math.max keeps it from failing there with an array size error.

A packet cut short by a closed pipe changes slightly. Today read returns -1 and that count is handed to out.write, which rejects it with an index error after the connection has been opened. readFully throws an EOFException instead, before any connection is attempted. Both leave the try block as an exception, so the handling around it stays the same, and the server is no longer bothered with a request that cannot be completed.

The pause runs on the thread that calls processData, and since that method is synchronized, another caller of it waits as well. That is acceptable because packets have to go out in order anyway. If the pause is interrupted, I restore the interrupt flag and throw the refusal that led to it, so the reported reason is still the real one. Negative arguments are refused in the setter, where the mistake is easy to find, rather than later inside the sleep. The values should be set before start, and the comment says so.

The cost is memory: the tunnel now holds the full body and not just a 4096-byte buffer. For ordinary call packets that is small, and chunked copying would put the old problem straight back. The debug line about connecting moves into openRequest, so it appears once per attempt and after the body has been read. A second debug line names the refusal and the retries left, because silent pauses would be puzzling in a trace.

A test should override connectToServer to return connections whose connect throws ConnectException a chosen number of times. It should pin down the number of attempts with zero and with several retries, and that the body reaches only the connection that opened. The most valuable case puts two packets in the pipe, lets the first fail, and checks that the second arrives intact. A zero length and the rejected negative settings complete the set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,6 +70,24 @@
     m_info = info;
   }
   
+  /**
+   * Sets how often the tunnel tries again when the http server refuses the connection. Only
+   * connecting is repeated; the packet itself is written to one connection at most. Call this
+   * before start. Not required, without it there is a single attempt.
+   *
+   * @param retries number of further attempts after the first one, 0 for none
+   * @param delayMillis pause before each further attempt in milliseconds
+   */
+  public void setConnectRetries(int retries, long delayMillis)
+  {
+    if (retries < 0)
+      throw new IllegalArgumentException("Negative number of retries: " + retries);
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+    m_connectRetries = retries;
+    m_retryDelay = delayMillis;
+  }
+  
   public DataInputStream getInputStream()
   {
     return m_writeIn;
@@ -126,21 +145,26 @@
     }
   }
   
+  /**
+   * Posts one packet of the given length, whose data is waiting in the read pipe, and passes on
+   * the response(s)
+   */
   protected synchronized void processData(int len) throws IOException
   {
     int totalLen = len;
-    byte buffer[] = new byte[4096];
+    byte packet[];
     URLConnection con;
     DataOutputStream out;
 
     try
     {
-			if (m_debug)
-        System.out.println(m_info + "Connecting to http server");
-      con = connectToServer();
-      con.setRequestProperty("Content-type", "application/octet-stream");
-      // The content length has 4 bytes added for the int length prefix written before the data.
-      con.setRequestProperty("Content-length", ""+(totalLen+4));
+      // Take the whole packet off the pipe before connecting. If the request fails, no data is
+      // left behind that would be mistaken for the length of the next packet.
+      packet = new byte[Math.max(len, 0)];
+      if (packet.length > 0)
+        m_readIn.readFully(packet);
+
+      con = openRequest(totalLen);
       
       if (m_debug)
         System.out.println(m_info + "Sending " + totalLen + " bytes of data");
@@ -151,16 +175,7 @@
       out.writeInt(totalLen);
       
       // Send the packet of data to the server
-      while (len > 0)
-      {
-        int x = buffer.length;
-        if (x > len)
-          x = len;
-
-        int readBytes = m_readIn.read(buffer, 0, x);
-        out.write(buffer, 0, readBytes);
-        len -= readBytes;
-      }
+      out.write(packet, 0, packet.length);
 
       // Send the data now
       out.flush();
@@ -175,6 +190,58 @@
       // A failed request is turned into an in-band exception reply with opcode 53, so the reader
       // gets an error instead of blocking.
       sendException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Opens the connection for a packet of the given length. A refused connection is tried again as
+   * set with setConnectRetries, which is safe because nothing of the packet has been sent yet.
+   */
+  protected URLConnection openRequest(int totalLen) throws IOException
+  {
+    int retriesLeft = m_connectRetries;
+    
+    while (true)
+    {
+      if (m_debug)
+        System.out.println(m_info + "Connecting to http server");
+      // Every attempt needs a new connection object, a failed one is not meant to be reused
+      URLConnection con = connectToServer();
+      con.setRequestProperty("Content-type", "application/octet-stream");
+      // The content length has 4 bytes added for the int length prefix written before the data.
+      con.setRequestProperty("Content-length", ""+(totalLen+4));
+      
+      try
+      {
+        con.connect();
+        return con;
+      }
+      catch (ConnectException e)
+      {
+        if (retriesLeft <= 0)
+          throw e;
+        retriesLeft--;
+        if (m_debug)
+          System.out.println(m_info + "Connection refused: " + e.getMessage() + ", retries left: " + retriesLeft);
+        waitForRetry(e);
+      }
+    }
+  }
+  
+  /**
+   * Pauses before the next connection attempt. If the pause is interrupted, the failure that led
+   * to it is thrown.
+   */
+  protected void waitForRetry(ConnectException failure) throws IOException
+  {
+    try
+    {
+      Thread.sleep(m_retryDelay);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw failure;
     }
   }
   
@@ -270,4 +337,6 @@
   protected DataInputStream m_writeIn;
   protected DataOutputStream m_writeOut;
   protected String m_info = "";
+  protected int m_connectRetries = 0;
+  protected long m_retryDelay = 0;
 }
